Setting phone consultation hours is tedious when a doctor keeps the same hours every day: each of the seven weekday rows has to be opened and ticked separately. The weekday dialog should offer a way to apply the current selection to every weekday at once.

Today a weekday row opens a multi-choice dialog built from a snapshot of m_slots. The ticks go into a local checked array. Only 确定 copies them into m_times for that one day and refreshes its tv_count label, and 取消 throws them away. A doctor who answers the phone from 08:00 to 12:00 every day must open seven dialogs and tick the same four slots seven times. That is the real gap. The data model already holds one list per weekday, and save serializes whatever m_times holds.

I will add a neutral button, 应用到每天, to the same dialog. It writes the current ticks into all seven days. This fits an AlertDialog better than a separate "copy Monday to all" control, which would need a layout change and would tie the feature to one day. The rebuild logic that 确定 runs inline (clear the day's list, add the ticked items in slot order, call showCount) moves into a small helper. Both buttons then call it, 确定 for one day and the neutral button in a loop over 0..6. So the two paths cannot drift apart. The comment saying m_times is untouched until 确定 becomes false, so I update it to name both buttons.

Edge cases: items is a snapshot of m_slots, and the same m_slots backs every day's dialog. Any extra slots that came from the server are valid for all days, and nothing can be lost. If nothing is ticked, the neutral button clears every day and every label shows "未设置". Save then sends an empty array, which is the same as clearing each day by hand. The order within each day still follows the dialog, not the order of taps. Nothing about the request format changes.

Example: on Monday's row I tick 08:00-09:00 and 09:00-10:00. Today, pressing 确定 sets only Monday to "2个时段", and save sends a single item with week "1". With 应用到每天, all seven labels read "2个时段", and save sends seven items, weeks "1" to "7", each with those two slots. A test should check that all seven lists are equal after the neutral button, and that 确定 still changes only the tapped day.

@@ -149,6 +149,20 @@
 		tv_count[day].setText(n > 0 ? n + "个时段" : "未设置");
 	}
 
+	/**
+	 * Rebuilds the day's list in slot order, so the saved order follows the dialog rather than the
+	 * order of taps.
+	 */
+	private void applyTimes(int day, String[] items, boolean[] checked) {
+		m_times.get(day).clear();
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				m_times.get(day).add(items[i]);
+			}
+		}
+		showCount(day);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -205,23 +219,24 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Ticks only change checked; m_times is untouched until 确定, so 取消 discards
-						// them.
+						// Ticks only change checked; m_times is untouched until 确定 or 应用到每天, so
+						// 取消 discards them.
 						checked[which] = isChecked;
 					}
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Rebuilds the day's list in slot order, so the saved order follows the
-						// dialog rather than the order of taps.
-						m_times.get(day).clear();
-						for (int i = 0; i < items.length; i++) {
-							if (checked[i]) {
-								m_times.get(day).add(items[i]);
-							}
+						applyTimes(day, items, checked);
+					}
+				}).setNeutralButton("应用到每天", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same selection is written to all seven weekdays.
+						for (int i = 0; i < 7; i++) {
+							applyTimes(i, items, checked);
 						}
-						showCount(day);
 					}
 				}).setNegativeButton("取消", null).create().show();
 	}
